The push handler's badge support is fragile and one-way. A badge value that is not a number, such as "three", throws out of the message handler. A count of zero or less never clears the icon badge, so the server cannot reset it once it is set. The server must also know the exact unread total, because the app keeps no count of its own to adjust.

The handler should skip malformed badge values quietly and let zero clear the badge. It should also accept relative values like "+1" or "-1" against a count kept on the device. The notification itself should show the current count.

Today onMessageReceived posts the notification first and then looks at the "badge" key. If the value is non-empty it goes straight into Integer.parseInt. The result is handed to ShortcutBadger only when it is greater than zero. The inline comment says this plainly: a non-numeric value throws NumberFormatException, and a count of zero or less leaves the badge as it is. Nothing is remembered between messages. Every badge value therefore has to be an absolute total that the server already knows.

Three weaknesses follow from this. The first is that a bad payload escapes as an exception from the listener service. The notification has already been posted by then, but the service still fails, and a bad value should not do that. The second is that a badge, once set, can only be replaced by another positive number. There is no way to bring it back to nothing, because a "0" is filtered out by the badgeCount > 0 check. The third is that a server sending a single new-item alert cannot say "one more". It has to track the per-device total itself.

I want one place that turns the raw badge string into a resulting count. That place should also apply the count and hand it back. I will write a private method, updateBadge, that returns the new count, or a sentinel NO_BADGE_CHANGE of -1 when the value is empty or cannot be parsed. A plain number keeps its meaning and sets the count. A value starting with "+" or "-" adjusts a count stored in a private SharedPreferences file. Any result below zero is clamped to zero, the count is written back, and ShortcutBadger.with(getApplicationContext()).count(count) is called with it. That call has the same shape the file already uses. Passing zero to it probably removes the badge on the launchers the library supports. That still has to be confirmed against the library version in use, but it is the library's usual contract.

I considered keeping the count in a static field instead of preferences. GcmListenerService instances are probably created and torn down per message, and the process can be killed between pushes. A static field would quietly reset to zero, and relative values would then drift. SharedPreferences with MODE_PRIVATE is cheap, it survives process death, and apply() keeps the write off the calling thread. I also considered catching NumberFormatException around the existing parse and leaving everything else alone. That fixes the crash but leaves the other two gaps, so it only covers part of what the badge key should do.

Parsing happens before the notification is built, because the count now feeds into it. onMessageReceived computes badgeCount first, starting from NO_BADGE_CHANGE when the key is absent. It then calls createNotification with the count as a fourth argument. createNotification is private, so widening its signature touches nothing outside the file. Inside, the builder calls setNumber only when the count is positive. A message without a badge, or one that clears it, looks exactly as before. The only ordering difference is that the launcher badge is updated just before the notification is posted rather than just after.

Some examples with concrete values. A message carrying "three" today posts the notification and then throws NumberFormatException from Integer.parseInt. With the new lines the parse is caught, updateBadge returns -1, and the notification is posted with no number. The stored count and the badge are left alone. Next, take a message carrying "-1" when the stored count is 3. Today it parses to -1, fails the greater-than-zero check and leaves the badge unchanged. With the new lines it is treated as relative, 3 plus -1 gives 2, the badge shows 2 and the notification carries the number 2.

The edge cases are mostly about the string. A null value from data.getString, or an empty one, is still caught by TextUtils.isEmpty and changes nothing, as it does now. Surrounding whitespace is trimmed before parsing, so " 4 " sets four. A lone "+" leaves an empty string after the sign is stripped, which fails to parse and is ignored. I strip the leading "+" myself rather than rely on Integer.parseInt accepting it, because older platform versions may not. A "-5" with a stored count of 2 clamps to 0 and clears the badge rather than storing a negative. A very large relative increment could overflow past Integer.MAX_VALUE into a negative sum. The same clamp turns that into zero instead of a nonsense value, which is acceptable for a badge.

One behaviour really does change for existing payloads. A negative plain number used to be ignored, and now it decrements. I doubt any server sends negative totals on purpose, since they had no effect before, but the header comment and the method comment should say what the signs mean. The old inline comment about zero leaving the badge is now false, and it goes away along with the block it described. The class header comment also needs to describe the new badge rules and the number on the notification.

Nothing outside the file needs to change. The names of the class and its public entry point stay the same. The existing Robolectric test builds the service from an Intent aimed at GcmMessageHandler, and it keeps working because no public shape moves.

A test should pin down several cases. "three" must not throw and must leave the stored count untouched. "0" must store zero. "5" followed by "+2" must store 7. "2" followed by "-5" must store 0 rather than -3. Reading the private preferences through the Robolectric application context makes these checks straightforward. A shadow notification check can confirm the number is set only when the count is positive.

@@ -1,9 +1,11 @@
 /*
- * Receives GCM push messages, turns each one into a notification and, when asked, sets the
+ * Receives GCM push messages, turns each one into a notification and, when asked, updates the
  * launcher icon badge. onMessageReceived reads the alert text, an optional url and an optional
- * badge count from the message data. createNotification builds a high-priority, auto-cancelling
- * notification that opens PlayVideoScheme with the url as its intent data. getNotificationIcon
- * picks the small icon by platform version.
+ * badge value from the message data. updateBadge accepts an absolute count ("5") or a relative
+ * one ("+1", "-1") against a count kept on the device, clears the badge at zero and ignores
+ * values that are not numbers. createNotification builds a high-priority, auto-cancelling
+ * notification that opens PlayVideoScheme with the url as its intent data and shows the current
+ * badge count when it is positive. getNotificationIcon picks the small icon by platform version.
  */
 package com.zalbeVio.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 
 public class GcmMessageHandler extends GcmListenerService {
 
+    private static final String BADGE_PREFS = "gcm_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final int NO_BADGE_CHANGE = -1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = getString(R.string.app_name);
@@ -34,22 +41,15 @@
         String message = data.getString("alert");
         String url = data.getString("url");
 
-        createNotification(title, message, url);
+        int badgeCount = NO_BADGE_CHANGE;
+        if (data.containsKey("badge")) {
+            badgeCount = updateBadge(data.getString("badge"));
+        }
 
-        if (data.containsKey("badge")) {
-            String badge = data.getString("badge");
-            if (!TextUtils.isEmpty(badge)) {
-                // A non-numeric badge such as "three" makes Integer.parseInt throw
-                // NumberFormatException; a count of zero or less leaves the badge as it is.
-                int badgeCount = Integer.parseInt(badge);
-                if (badgeCount > 0) {
-                    ShortcutBadger.with(getApplicationContext()).count(badgeCount);
-                }
-            }
-        }
+        createNotification(title, message, url, badgeCount);
     }
 
-    private void createNotification(String messageTitle, String messageBody, String url) {
+    private void createNotification(String messageTitle, String messageBody, String url, int badgeCount) {
         Context context = getBaseContext();
         Intent intent = new Intent(context, PlayVideoScheme.class);
         // A message without a url opens the player screen with nothing to play.
@@ -72,6 +72,9 @@
                         .setContentText(messageBody);
         builder.setSmallIcon(getNotificationIcon());
         builder.setAutoCancel(true);
+        if (badgeCount > 0) {
+            builder.setNumber(badgeCount);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -88,4 +91,30 @@
         boolean useLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useLollipop ? R.drawable.ic_notification : R.mipmap.ic_launcher;
     }
+
+    // Applies a badge value from a message and returns the resulting count, or NO_BADGE_CHANGE when
+    // the value is empty or not a number, in which case the badge and stored count stay as they are.
+    // "5" sets the count, "+2" or "-1" adjusts the stored count, and a result of zero or less
+    // clears the badge and stores zero.
+    private int updateBadge(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return NO_BADGE_CHANGE;
+        }
+        String value = badge.trim();
+        boolean relative = value.startsWith("+") || value.startsWith("-");
+        int amount;
+        try {
+            amount = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+        } catch (NumberFormatException e) {
+            return NO_BADGE_CHANGE;
+        }
+        SharedPreferences prefs = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = relative ? prefs.getInt(KEY_BADGE_COUNT, 0) + amount : amount;
+        if (count < 0) {
+            count = 0;
+        }
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        ShortcutBadger.with(getApplicationContext()).count(count);
+        return count;
+    }
 }
